The accent highlighting of a stock check box's button is fixed at construction. The styled accent value is read once, used to build the button drawable and then forgotten, so a screen that changes its accent while it is showing must recreate the box or assemble a drawable itself. Let code holding a stock check box choose a different accent value, in the same integer form the style uses, and have the button follow at once. Boxes styled with a fixed button drawable must keep that drawable. What a box looks like right after construction must not change.

The constructor reads an integer from the style, turns it into a set through AccentColorUtils.createSetOfStateListStates, and passes that set with a second resource id to createAccentedStateListDrawableFromTypedArray. The result goes to setButtonDrawable. Both the set and the resource id are locals, so once the constructor returns the box no longer knows what its button was built from. That is the whole cause: nothing is wrong with the drawable, but the inputs needed to build another one are gone.

A caller could call setButtonDrawable with something it built itself. To do that it would have to repeat the styled attribute lookup, know which resource id the style supplied and know whether a fixed drawable was in force. That knowledge belongs to the box, so I want the box to keep its inputs and offer one method, setAccentStates, that takes the new integer. Taking the integer rather than a Set keeps the argument in the same form as the style attribute and leaves the conversion in one place.

I need three pieces of state: whether the button is fixed, the resource id for the accented drawable, and the current integer. The first two never change after construction, so they are final; the two shorter constructors delegate with this(...), so one assignment covers every path. The drawable building moves to a private helper, applyAccentedButton, which both the constructor and the setter use. With one builder, a box constructed with a value and a box switched to it later get their button by the same steps. The helper uses getContext(), which for a View is the context given to the super constructor, so it is the same androidContext as today.

The fixed case needs a decision. Today a nonzero fixed id wins and the accent value is ignored, and I keep that rule for later calls: setAccentStates returns without touching the button. The alternative, letting an explicit call override the fixed drawable, would swap in a button the style never asked for, possibly built from a resource id of 0 because a fixed style has no reason to supply one. A silent no-op suits code that sends one accent to a mixed group of boxes. An exception would force such code to know each box's style.

Passing the value already in force also returns early. Rebuilding would give an equivalent drawable at the cost of a new object and probably a layout pass. One consequence is that if someone has replaced the button through setButtonDrawable, repeating the current accent does not bring the accented one back, while a different value does. I accept that, since calling setButtonDrawable directly is a deliberate override.

Take a box whose style has no fixed drawable and an accent value of 1. At present the constructor builds a drawable for 1 and there is no call that moves it to 2. With the new method, setAccentStates(2) stores 2, builds a drawable from the kept resource id and the set for 2, and installs it. A second setAccentStates(2) does nothing. For a box whose fixed id is nonzero, setAccentStates(2) leaves the button as it was.

Construction has two small differences that should not show. The accent resource id is now read even when a fixed drawable is used, which is a harmless lookup with a default of 0, still ahead of recycle(). The state set is no longer created for a fixed box, where it was never used; createSetOfStateListStates is probably a pure conversion, so skipping it should lose nothing. The comment above the branch has to say that the fixed rule also holds later, and the file header should mention the new entry point.

A test should pin down that a changed value installs a new button drawable, that an equal value keeps the same instance, and that a fixed button survives any call. It should also check that a checked box stays checked across an accent change, since CompoundButton applies the current drawable state to the button it is given. The NavCheckBox contract stays as it is, so callers need the concrete type to use this.

@@ -3,7 +3,8 @@
  * both directions. The constructor reads styled attributes for the hit-area offsets and the button
  * drawable, then attaches StockCheckBox$1, which writes each toggle to CHECKED. setModel registers
  * the box for CHECKED, so model writes come back through onModelChanged into setChecked. The model
- * is created lazily by getModel and stays null until getModel or setModel runs.
+ * is created lazily by getModel and stays null until getModel or setModel runs. setAccentStates
+ * rebuilds an accented button drawable after construction; a fixed one is left alone.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -38,6 +39,18 @@
     private final Rect extendedHitArea = new Rect();
     private ControlContext controlContext;
     /**
+     * Whether the style names a fixed button drawable, which accent states never replace.
+     */
+    private final boolean fixedButton;
+    /**
+     * The resource that the accented button drawable is built from.
+     */
+    private final int accentResourceId;
+    /**
+     * The accent states in force, in the integer form used by the style.
+     */
+    private int accentStates;
+    /**
      * The model associated with this View.
      */
     Model<NavCheckBox$Attributes> model;
@@ -62,20 +75,18 @@
                 styledAttributes.getDimensionPixelOffset(R.styleable.cf, 0),
                 styledAttributes.getDimensionPixelOffset(R.styleable.cd, 0));
 
-        final Set<Integer> accents = AccentColorUtils.createSetOfStateListStates(styledAttributes.getInteger(
-                R.styleable.cb, 0));
+        accentStates = styledAttributes.getInteger(R.styleable.cb, 0);
         final int fixedId = styledAttributes.getResourceId(R.styleable.ca, 0);
 
-        // A nonzero fixed drawable resource is used as is, and the accent state set read above
-        // goes unused. Only when that id is 0 is an accented state-list drawable built from the
-        // other resource id and those states.
-        if (fixedId != 0) {
+        // A nonzero fixed drawable resource is used as is, and the accent states read above go
+        // unused, both here and in setAccentStates. Only when that id is 0 is an accented
+        // state-list drawable built from the other resource id and those states.
+        fixedButton = fixedId != 0;
+        accentResourceId = styledAttributes.getResourceId(R.styleable.cc, 0);
+        if (fixedButton) {
             setButtonDrawable(fixedId);
         } else {
-            final int accentId = styledAttributes.getResourceId(R.styleable.cc, 0);
-
-            Drawable puck = AccentColorUtils.createAccentedStateListDrawableFromTypedArray(androidContext, getResources(), accentId, accents);
-            setButtonDrawable(puck);
+            applyAccentedButton();
         }
 
         // Recycled once every attribute has been read; the array must not be used after this.
@@ -152,4 +163,27 @@
         // Returns a copy, so callers cannot change the stored rect.
         return new Rect(extendedHitArea);
     }
+
+    /**
+     * Changes the accent states of the button and rebuilds its drawable. Does nothing if the style
+     * names a fixed button drawable, or if the given states are already in force.
+     *
+     * @param accentStates the accent states, in the same integer form as the style attribute
+     */
+    public void setAccentStates(int accentStates) {
+        if (fixedButton || this.accentStates == accentStates) {
+            return;
+        }
+        this.accentStates = accentStates;
+        applyAccentedButton();
+    }
+
+    /**
+     * Builds the button drawable from the accent resource and the current accent states.
+     */
+    private void applyAccentedButton() {
+        final Set<Integer> accents = AccentColorUtils.createSetOfStateListStates(accentStates);
+        Drawable puck = AccentColorUtils.createAccentedStateListDrawableFromTypedArray(getContext(), getResources(), accentResourceId, accents);
+        setButtonDrawable(puck);
+    }
 }
